On the related-login page the soft keyboard does nothing useful. Pressing its action key in the phone field does not move to the code field. Pressing it in the code field does not submit, so the user has to close the keyboard and tap the button. When a check fails, the cursor stays where it was instead of going to the missing field. When the bind request starts, the keyboard stays open over the progress dialog.

Wanted: the keyboard moves from phone to code and submits from the code field, with the same checks as the button. The focus should follow what the user needs to fill in next.

Today attachContent builds the phone box and the SMS box and wires three click listeners. NextClickListener and BindMobileClickListener go to the SMS box, and LinkPhoneClickListener goes to the send-code button. Apart from setting a hint, nothing touches the two text fields. They keep whatever IME options the layout gives them, and no editor-action listener is set. The only way to submit is the button, which reaches submitLogin through BindMobileClickListener. submitLogin checks the phone first and then the code. It shows a tip for the first one that is empty, or it shows the progress dialog and fires BindMobileUpdateCall. Focus and the keyboard are left alone in every branch.

So the problem is not a broken branch but a missing path. A user who types the phone number and presses the keyboard key gets no jump to the code field. A user who types the code and presses Done gets the keyboard closed at best, and nothing is submitted. When a tip says "please enter the SMS code", the cursor may still sit in the phone field.

I put the keyboard handling in attachContent, right after the SMS box is built. Both fields exist at that point, and that is where the page already wires its other input behaviour. The phone field, phoneBox.phoneInput, gets IME_ACTION_NEXT, and its editor action moves focus to smsBox.editText. The code field gets IME_ACTION_DONE, and its editor action calls submitLogin(RelatedLoginFragment.this). Both fields are probably plain EditText views: one is read through getText(), and the other already takes setHint. So setImeOptions and setOnEditorActionListener from TextView apply to them.

Routing Done through submitLogin, rather than repeating the checks in the listener, is the point of the design. The keyboard path then gets exactly the order the button has: phone before code, the same tip strings, the same early return when the boxes are null, and the same request with prevMobileNum taken from config.inputedLinkMobile. I also considered calling BindMobileClickListener's click from the keyboard. That listener is written for a view click, and it ends in submitLogin anyway, so going there directly is simpler and needs no fake view.

A hardware keyboard sends Enter as a key event with an unspecified action id, not as the IME action. A small helper, isKeyboardAction, treats the expected action id, or an Enter key-down event, as the trigger. Only the down event counts, so one press of Enter submits once and not twice. For any other action the listeners return false, which leaves the default handling in place.

Focus after a failed check goes in submitLogin itself. When the phone is empty, phoneBox.phoneInput.requestFocus() runs next to picking the tip. When the code is empty, smsBox.editText.requestFocus() runs. The tip is still shown by the same TipController.showTip call below, so the message and its order do not change. Because the button path also goes through submitLogin, a button tap on an incomplete form now moves the focus as well. That is a visible change for callers, and it is intended.

When both inputs are present, the keyboard should close before the progress dialog appears. That way the dialog, and the account status page that SendCodeCallback2 opens on success, are not half hidden. A helper, hideKeyboard, gets the InputMethodManager through activity.getSystemService and calls hideSoftInputFromWindow with the window token of smsBox.editText. I use that view's token rather than the activity's current focus. activity is used here through Context-style calls (getResources, getString, getSystemService) and is otherwise only handed to helpers, so a view token is the safer handle, and any view in the window works for hiding. A null manager is skipped quietly.

In requestSms I move focus to the code field before the send request starts, so that the user can type the code that is about to arrive. requestSms is reached from MobilePhoneZoneHelper and NextClickListener. MobilePhoneZoneHelper is built before smsBox exists, and it already checks owner.smsBox for null in places. So the focus call is guarded with page.smsBox != null. The request itself, its scene, phone and callback stay exactly as they are.

Some examples. The phone field holds "13800000000" and the code field is empty, and the user presses Done in the code field. Today nothing is submitted. With the new lines, submitLogin runs, the phone check passes, the code is empty, focus goes to smsBox.editText, and the error_sms_null tip is shown. If the phone field is empty instead, the error_phone_null tip appears and focus lands in the phone field. If both are filled, Done hides the keyboard, shows the progress dialog and fires the same BindMobileUpdateCall that the button fires.

Beyond the listeners and helpers, a few things have to change with them. The file header comment needs a sentence about keyboard behaviour. The comment above the checks in submitLogin should say that focus moves to the missing field. The imports need KeyEvent, EditorInfo, InputMethodManager and Context. No public name changes. SmsSendCallback and ChangeAccountCallback keep using smsBox.startCountdown, and PhoneLinkClickListener still reads getFullPhone and getCode as before.

A test should pin down several things. Done in the code field with both fields empty gives the phone tip and focus on the phone field. Done with only the code empty gives the code tip and focus on the code field. Done with both filled fires exactly one bind request, and a hardware Enter down followed by an up also fires exactly one. Next in the phone field moves focus without sending anything. Pressing the button must behave exactly as Done does.

@@ -2,12 +2,18 @@
  * Page where the user enters a phone number and an SMS code for related login. attachContent
  * builds the phone box and the SMS box. requestSms sends a code to the entered phone, and
  * SmsSendCallback then starts the countdown. submitLogin checks both inputs and sends a bind
- * update, and SendCodeCallback2 opens the account status page on success.
+ * update, and SendCodeCallback2 opens the account status page on success. On the keyboard,
+ * the next action in the phone box moves to the SMS box, and done (or Enter) in the SMS box
+ * submits the login the same way the button does.
  */
 package com.netease.mobile.link;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -53,6 +59,29 @@
                 new NextClickListener(this).enableCustomClick(),
                 new BindMobileClickListener(this));
         smsBox.editText.setHint(activity.getString(R.string.mobile_link__input_sms_hint));
+        // 键盘上的"下一步"从手机号跳到验证码，"完成"直接提交登录
+        phoneBox.phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phoneBox.phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    return false;
+                }
+                smsBox.editText.requestFocus();
+                return true;
+            }
+        });
+        smsBox.editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        smsBox.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    return false;
+                }
+                submitLogin(RelatedLoginFragment.this);
+                return true;
+            }
+        });
         final View codeSend = contentView.findViewById(R.id.btn_mobile_link__link_phone);
         codeSend.setOnClickListener(new LinkPhoneClickListener(this).enableCustomClick());
     }
@@ -66,6 +95,10 @@
         ProgressDialogHelper.getInstance().showProgress(page.activity);
         final String scene = page.pageInfo.type.scene;
         final String fullPhone = page.phoneBox.getFullPhone();
+        // 验证码即将到达，焦点移到验证码输入框
+        if (page.smsBox != null) {
+            page.smsBox.editText.requestFocus();
+        }
         // 发送短信
         new HttpRequest(config.getIdentity(), scene, fullPhone,
                 1, 1,
@@ -80,15 +113,18 @@
 
         String tip;
         // Checks run in order, so a missing phone is reported before a missing code. A request is
-        // sent only when both are present.
+        // sent only when both are present. On a failed check the focus moves to the missing field.
         if (TextUtils.isEmpty(page.phoneBox.phoneInput.getText())) {
             // 提示"请输入手机号码"
             tip = page.activity.getString(R.string.mobile_link__error_phone_null);
+            page.phoneBox.phoneInput.requestFocus();
         } else if (TextUtils.isEmpty(page.smsBox.getCode())) {
             // 提示"请输入短信验证码"
             tip = page.activity.getString(R.string.mobile_link__error_sms_null);
+            page.smsBox.editText.requestFocus();
         } else {
             final ApiConfig config = LinkSession.getInstance().account;
+            hideKeyboard(page);
             ProgressDialogHelper.getInstance().showProgress(page.activity);
             // 请求用户绑定
             final String fullPhone = page.phoneBox.getFullPhone();
@@ -104,4 +140,27 @@
 
         TipController.showTip(page.activity, tip);
     }
+
+    /**
+     * Whether an editor action is the expected IME action, or the Enter key of a hardware
+     * keyboard. Enter arrives as a down and an up event; only the down event counts.
+     */
+    private static boolean isKeyboardAction(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Closes the soft keyboard of the page's window before a request starts.
+     */
+    private static void hideKeyboard(RelatedLoginFragment page) {
+        final InputMethodManager imm = (InputMethodManager) page.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(page.smsBox.editText.getWindowToken(), 0);
+        }
+    }
 }
